Scrolling a long member list does more work than it needs to. Each time a row is bound, the member adapter looks up all of the row's views again, converts the same avatar size again and builds a fresh tap handler, although none of this differs from one member to the next. On big teams this adds allocations and main-thread work exactly while the user is flinging. Binding should do only what depends on the member being shown. Appearance, tap behaviour and the way the adapter is constructed and configured must stay as they are.

The method that matters here is convert, because it runs every time a row is bound, and during a fling that is once for every member that comes onto the screen. Anything in it that does not depend on the member is paid for again and again. I want to separate what belongs to the row from what belongs to the member.

Today convert begins with five getView calls, for tvMe, tv_name, iv_avatar, mCheckBox and iv_role. It then calls dip2px(40) while loading the avatar, and it ends by passing a new lambda to helper.itemView.setOnClickListener. The views are the same for the whole life of a row, the size is the same for every row, and the handler differs only in which member it has captured.

The lambda is the clearest waste. It uses the member and the checkbox, so it cannot be a shared instance, and each bind allocates one and drops the one set by the previous bind. The lookups are cheaper, since the library's holder probably remembers views it has already found, but even then each call is a keyed search and a cast. None of these costs is large alone; they simply fall in the worst place.

Take a list of 300 members scrolled from top to bottom, and suppose the RecyclerView gets by with 15 row holders. Under the present lines that is 300 click handlers, 1500 getView calls and 300 size conversions. With the work moved to row creation it is 15 handlers, 75 getView calls and one conversion. What remains in each bind is the part that really varies: the self marker, the badge, the name, the avatar and the checkbox.

The natural home for per-row state is a holder of our own, so I add a private inner class, MemberHolder, that extends BaseViewHolder, keeps the five views as properties and carries the member currently bound to it. It also implements View.OnClickListener, so the holder itself is the handler and no separate object is needed. Being an inner class, it still reads isSelectMember directly from the adapter at the moment of the tap, just as the lambda does.

I considered keeping the plain holder and finding the member from the adapter position inside a shared handler. That saves a field, but it alters behaviour at the edges. A row can briefly have no position after a data change, and any header rows would have to be subtracted. The present handler always acts on the member the row was last bound to, and storing that member on the holder keeps this rule without any arithmetic.

I also considered changing the adapter's type parameter from BaseViewHolder to the new holder, which would avoid a cast in convert. That would change the public supertype, and code elsewhere may hold this adapter as a BaseQuickAdapter of Member and BaseViewHolder. One cast per bind is a small price for leaving that alone, and it also lets the holder stay private. Only onCreateDefViewHolder makes holders for member rows, so the cast should always succeed.

Creating the holder means overriding onCreateDefViewHolder and inflating R.layout.item_member_layout against the parent without attaching it. I override that hook and not the more general creation method because the library probably uses the latter for headers, footers and empty views too. Those do not contain our five views, and building a MemberHolder around one of them would fail during lookup.

Where the handler is attached matters more than it first appears. If somebody registers an item click listener through the library, the library probably wires it to the row after the holder has been built. Today our handler is set later still, during binding, so ours wins. Attaching it in the holder's constructor could reverse that order. I attach it in onItemViewHolderCreated, which as far as I know runs after the library's own wiring, so the precedence should hold. That order is worth checking against the library version in use.

Reusing one handler brings one new hazard. The lambda captures its member for good, whereas the holder's member property moves on when the row is rebound. If a tap opens a dialog and the list refreshes behind it, reading the property at confirmation time could give a different person from the one tapped. So onClick copies member into a local named model before doing anything else, and everything started by that tap works with the local.

As a concrete case, let a row be bound to Alice and later recycled for Bob. Under the present lines, the second bind replaces a handler holding Alice with a new one holding Bob. Under the new lines, the second bind only sets member to Bob, and a tap then reads Bob. If Alice's row was tapped before the rebind, that call has already copied Alice into its local, so whatever it started still refers to Alice.

For the avatar size I use a lazy property, avatarSize, so the conversion happens at the first bind, as it does now, and not while the adapter is being constructed. The one theoretical difference is an adapter that outlives a display density change, which would keep the old size. The screen is normally rebuilt in that situation, adapter included, so I accept it. loadAvatar still receives the same user id, size, pendant and portrait.

Nothing changes for callers. TeamMemberActivity builds the adapter lazily from a session id, the data and a type, and that constructor keeps its shape. The badge conditions and their images are the same, reached through the holder, and the checkbox is still shown only when isSelectMember is set and isSingle is not, with its state taken from isSelect. The member is stored at the very start of convert, so a row can never be displayed without one to act on.

A test should bind one holder to two members in turn and check that a tap acts on the second, and that the row's click listener is the same object after both binds. Another should tap a row, rebind its holder to somebody else while the resulting dialog is open, confirm, and expect the member who was tapped. A quick pass through profile, single-select and multi-select modes would cover the rest, ideally with a header present so that the restriction to member rows is exercised as well.

@@ -9,7 +9,9 @@
 package com.cydario.main.adapter.team
 
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,26 +58,40 @@
     var isSingle = false
     var isHideName = false
 
+    // Every row shows its avatar at the same size, so the conversion is done once per adapter.
+    private val avatarSize by lazy { dip2px(40) }
+
+    // Only member rows get a MemberHolder. Other kinds of rows do not contain its views.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_member_layout, parent, false)
+        return MemberHolder(view)
+    }
+
+    // The tap handler is set once per row, after the holder is complete, and not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnClickListener(viewHolder as MemberHolder)
+    }
+
     override fun convert(helper: BaseViewHolder, model: Member) {
-        helper.getView<View>(R.id.tvMe)
-            .setKtxVisible(model.userId == ConfigOptions.loginId)
-        val tvName = helper.getView<NameStyleTextView>(R.id.tv_name)
-        val iv_avatar = helper.getView<HeadImageView>(R.id.iv_avatar)
-        val mCheckBox = helper.getView<CheckBox>(R.id.mCheckBox)
-        val ivRole = helper.getView<ImageView>(R.id.iv_role)
+        val holder = helper as MemberHolder
+        // A tap on this row acts on the member stored here.
+        holder.member = model
+        holder.tvMe.setKtxVisible(model.userId == ConfigOptions.loginId)
         // Owner, super manager and manager each get their own badge. Any other role value hides
         // the badge.
         if (model.role == TeamRole.Owner.role) {
-            ivRole.visible()
-            ivRole.setImageResource(com.cydario.commonlib.R.drawable.nim_qunzhu)
+            holder.ivRole.visible()
+            holder.ivRole.setImageResource(com.cydario.commonlib.R.drawable.nim_qunzhu)
         } else if (model.role == TeamRole.ManagerSuper.role) {
-            ivRole.visible()
-            ivRole.setImageResource(com.cydario.commonlib.R.drawable.nim_super_guanliyuan)
+            holder.ivRole.visible()
+            holder.ivRole.setImageResource(com.cydario.commonlib.R.drawable.nim_super_guanliyuan)
         } else if (model.role == TeamRole.Manager.role) {
-            ivRole.visible()
-            ivRole.setImageResource(com.cydario.commonlib.R.drawable.nim_guanliyuan)
+            holder.ivRole.visible()
+            holder.ivRole.setImageResource(com.cydario.commonlib.R.drawable.nim_guanliyuan)
         } else {
-            ivRole.gone()
+            holder.ivRole.gone()
         }
         val spanVo = SpanVo.obtain(model)
         val nickName = spanVo.nickName
@@ -85,20 +101,37 @@
             spanVo.nickName = "${nickName.substring(0, 1)}***"
         }
         spanVo.role = 0 //不需要角色显示
-        tvName.setLiangStyle(spanVo)
-        iv_avatar.loadAvatar(
+        holder.tvName.setLiangStyle(spanVo)
+        holder.ivAvatar.loadAvatar(
             model.userId,
-            dip2px(40),
+            avatarSize,
             model.pendantUrl,
             model.portrait
         )
         // The checkbox is shown only in multi-select mode. Its state comes from model.isSelect, so
         // a recycled row shows the stored choice.
         if (isSelectMember && !isSingle) {
-            mCheckBox.visible()
-            mCheckBox.isChecked = model.isSelect
+            holder.mCheckBox.visible()
+            holder.mCheckBox.isChecked = model.isSelect
         }
-        helper.itemView.setOnClickListener {
+    }
+
+    /**
+     * Keeps the views of one member row and handles its taps, so that neither has to be set up
+     * again when the row is recycled. member is the one the row was last bound to.
+     */
+    private inner class MemberHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+        val tvMe = getView<View>(R.id.tvMe)
+        val tvName = getView<NameStyleTextView>(R.id.tv_name)
+        val ivAvatar = getView<HeadImageView>(R.id.iv_avatar)
+        val mCheckBox = getView<CheckBox>(R.id.mCheckBox)
+        val ivRole = getView<ImageView>(R.id.iv_role)
+        lateinit var member: Member
+
+        override fun onClick(v: View) {
+            // The row may be bound to another member while a dialog opened by this tap is still
+            // showing, so the tapped member is kept in a local.
+            val model = member
             if (!isSelectMember) {
                 // A member whose userId is "102" opens ServiceInfoActivity. Every other member
                 // goes through startUserInfo with the fixed argument 5 and this adapter's teamId.
